On the delivery address form, pressing Back throws away whatever has been typed, without a word. Someone who has filled in the receiver, region and a long detailed address loses all of it to one stray press and has to start over.

When any of the three fields differs from what the form opened with, Back should ask whether to leave, offering to discard the input or carry on filling it in. Differences only in leading or trailing spaces do not count. An untouched form should still close at once, and saving should never ask.

The form takes a receiver name, a region and a detailed address, prefilled from intent extras, and by its own description the only thing that keeps the input is saving, which writes to shared preferences and then finishes with RESULT_OK. Nothing in the class deals with the Back key, so a press goes straight to the inherited behaviour, which for an activity normally means closing. The typed text lives only in the three EditText widgets, so it goes with them.

The natural place to step in is onBackPressed. If nothing has changed, it hands over to super and the page behaves as it does now. If something has changed, it shows an AlertDialog with one button to discard and one to continue. I considered saving silently on Back, but saving needs all three fields, so a half-filled form could not be stored that way, and a person who backs out may well mean to abandon the input. I also considered keeping a draft, but that would need another stored entry and a rule for when it expires, which is much more than the problem calls for.

To decide whether anything has changed I need a baseline. The intent extras already are one: name, address_city and address_detail hold the values the caller supplied for the three fields. Reading them again at the moment of the press means no extra fields to maintain, and it should hold up if the activity is recreated, because the intent stays with it while the widgets may have their edited text restored. A copy of the widget text taken later in the lifecycle could pick up restored edits and wrongly treat them as the starting point.

Two details matter in the comparison. An extra can be absent, in which case getStringExtra gives null while the empty field gives an empty string; without mapping null to empty, a blank new form would always look edited. And save trims all three values it reads, so spaces at the ends carry no meaning there. I trim both sides, not just the typed one, or a caller passing padded text would trigger the question on a form nobody touched.

Take a form opened with address_city "广东省 深圳市" and no address_detail, where the user types "科技园路1号" as the detail and presses Back. Today the page closes and that text is gone. With the new check, the detail comparison is "科技园路1号" against an empty string, so isEdited is true and the dialog appears. Now take address_city "广东省 深圳市 " with a trailing space and nothing typed. Both sides trim to "广东省 深圳市", the other fields match as well, and Back closes the page immediately, as before.

For the discard button I call the superclass onBackPressed through the outer class and not finish directly, so that leaving after the question follows the same path as leaving without it, including anything the base activity probably does there. The continue button needs no listener, since the dialog dismisses itself and the fields keep their text. No result is set on either path, so a caller that waits for one gets what Back gives it now. FlightNavigator builds the intent for this page, and it needs no change because no new extra is involved.

Saving finishes the activity without going through Back, so it cannot raise the question. One thing still has to be checked: if the page has a close control in its header, it may call finish itself, and then it would skip the dialog. I am limiting this to the Back press, and such a control could be pointed at onBackPressed later if that turns out to be the case.

FlightDeliveryJobsTest already opens this activity for a result, so it is a good home for the cases. A test should pin down that Back on an untouched form finishes at once, with and without extras; that a changed field leaves the activity open with the dialog showing; that discarding finishes it with the cancelled result; and that continuing keeps the typed text. A case with only added spaces, and one where the text is changed and then restored, would fix the meaning of a change.

@@ -2,10 +2,13 @@
  * Edit form for the receiver's name, region and detailed address, prefilled from intent extras.
  * Saving needs all three fields. It writes them, plus an area model as JSON, to shared
  * preferences, then finishes with RESULT_OK and no data. The area model passed in is kept only
- * while the region text is unchanged.
+ * while the region text is unchanged. Leaving with the back key asks first when a field differs
+ * from its prefilled value.
  */
 package com.zt.flight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,8 @@
 import com.zt.base.widget.citypicker.AreaModel;
 
 /**
- * 报销凭证收件人与地址填写：保存到本地后以 RESULT_OK 返回，调用页从本地重新读取
+ * 报销凭证收件人与地址填写：保存到本地后以 RESULT_OK 返回，调用页从本地重新读取；
+ * 内容有改动而未保存时，按返回键需先确认
  */
 public class FlightDeliveryInputActivity extends ZTBaseActivity {
     private EditText nameInput, cityInput, detailInput;
@@ -41,6 +45,41 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收件信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unedited form does.
+                        FlightDeliveryInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isEdited(nameInput, "name")
+                || isEdited(cityInput, "address_city")
+                || isEdited(detailInput, "address_detail");
+    }
+
+    /**
+     * Whether the field differs from the extra it was prefilled with. A missing extra counts as
+     * empty, and spaces at either end are ignored.
+     */
+    private boolean isEdited(EditText input, String extraName) {
+        String initial = getIntent().getStringExtra(extraName);
+        String current = input.getText().toString().trim();
+        return !current.equals(initial == null ? "" : initial.trim());
     }
 
     private void save() {
